When FieldsParams is made from restored input values, every value is turned into text with no say for the caller. A null value becomes the literal text "null", which looks like something the user typed, and a number such as 100.0 can only come back as "100.0". Let a caller optionally decide, per key and value, what text an input gets, or that the input is left out altogether. Calls that don't use the option must get exactly what they get today.

The function takes restoredValues as a Map<*, *>? and hands the FieldsParams constructor a map in which both key and value have gone through toString(). That makes the types fit, but it is also the only conversion on offer. Since value may be null, and toString() on a null reference gives the four-letter text "null", an input that was saved without a value comes back as an input holding that word. Once the constructor has received it, nothing distinguishes it from text that somebody entered.

A caller could clean the map before passing it, but that means every caller walks a map of unknown types and repeats the key conversion this function exists to do. A boolean switch for dropping nulls would be smaller, yet it would settle only one of the two cases: a Double would still be stuck with its own toString(). I prefer one optional function parameter, textOf, which receives the key's text and the raw value and returns the text to use, or null to leave the key out. Passing the key matters because the right wording of a value probably depends on which input it belongs to.

Take a restored map with "card" to null and "amount" to 100.0. Today the constructor receives "card" as "null" and "amount" as "100.0". With textOf left at its default the result is the same, because the default is the value's toString(). With a textOf of { _, value -> value?.toString() }, only "amount" as "100.0" is passed on. A textOf that formats doubles without decimals can make that "100" instead, which no caller can ask for now.

The default must not quietly start dropping nulls, even though that looks tempting. Some code may already treat the text "null" in its own way, so changing it for everybody is a separate decision. The new parameter goes last and has a default, so calls with three arguments, positional or named, keep compiling. A null restoredValues still passes null to the constructor without textOf being called. If textOf rejects every entry, the constructor gets an empty map rather than null, which keeps "nothing was saved" apart from "nothing was worth restoring".

The conversion no longer fits a single associate call, because associate must produce a pair for each entry. I move it into a private helper that fills a LinkedHashMap, which preserves the iteration order that associate gives. Keys need a little care: the Int 1 and the String "1" both become "1". Today the later entry wins, and that stays so whenever textOf returns a text for both. If it returns null for the later one, the earlier text stays, since a left-out entry simply writes nothing. I consider that acceptable and state it in the helper's comment.

The function's own comment says that each value is passed as its text, which will be true only of the default, so it has to describe the choice and the null case. Tests should pin down four things: the default result for a map with a null value, including the literal "null"; a key missing from the result when textOf returns null for it; null restoredValues staying null; and two keys with the same text, with the later entry both kept and left out.

@@ -44,15 +44,40 @@
 
 /**
  * [deposit.constructor.property.FieldsParams] made from input values kept as a map of any kind
- * (as a saved state gives it back): each key and value as its text.
+ * (as a saved state gives it back): each key as its text, and each value as the text that [textOf]
+ * gives for it.
+ *
+ * [textOf] is handed the key's text and the value as the map holds it, null included. Where it
+ * gives null, the key is left out of the input values. By default every key is kept with its
+ * value's own text, which is "null" for a null value.
  */
 fun FieldsParams(
     methodId: Long,
     properties: List<deposit.constructor.property.PayProperty>,
     restoredValues: Map<*, *>?,
+    textOf: (key: String, value: Any?) -> String? = { _, value -> value.toString() },
 ): deposit.constructor.property.FieldsParams =
     deposit.constructor.property.FieldsParams(
         methodId,
         properties,
-        restoredValues?.entries?.associate { (key, value) -> key.toString() to value.toString() },
+        restoredValues?.toInputValues(textOf),
     )
+
+/**
+ * The map's entries as input values, in the map's order: each key as its text, with the text that
+ * [textOf] gives for its value. An entry it gives null for is passed over; of several keys with
+ * the same text, the last one that is given a text counts.
+ */
+private fun Map<*, *>.toInputValues(
+    textOf: (key: String, value: Any?) -> String?,
+): Map<String, String> {
+    val inputValues = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        val keyText = key.toString()
+        val valueText = textOf(keyText, value)
+        if (valueText != null) {
+            inputValues[keyText] = valueText
+        }
+    }
+    return inputValues
+}
